The Book tests only check the fallback side of the metadata rules: a missing author role, an empty identifier and no language. Nothing checks that an 'aut' creator wins over one listed earlier, that a given file-as, identifier and language are kept, or in what order several anchors inside one file come out. The cache round trip compares title, path and length of one unanchored chapter, so a lost anchor or sub-index would pass unnoticed. These paths decide what the reader shows and where it jumps, so they should be pinned down by tests.

The test class builds a small EPUB from OPF fragments, stores its bytes in a YomuDocument and parses a Book from it. The first test covers the case where no creator carries the 'aut' role: the first creator is taken, creatorFileAs repeats it because no file-as is given, an empty dc:identifier becomes "und", and a missing dc:language becomes "und". Each of those is a fallback. The test name and its comment only make sense because a preferred path exists: an 'aut' creator chosen over others, a file-as used when present, a real identifier and language passed through. None of that preferred path is exercised. A Book that always took the first creator, or always answered "und", would pass the whole class today.

So the first addition is the counterpart to that test. I keep the same shape: an illustrator listed first, then a creator with opf:role='aut' and opf:file-as='Person, Second', a dc:identifier with id='id' holding "book-42", and a dc:language of "fr". I expect creator "Second Person", creatorFileAs "Person, Second", identifier "book-42" and language "fr". Under the present tests those four values are never checked. With the new case, a parser that takes the first creator would give "First Person" and fail. I reuse id='id' because the existing test already puts the identifier under that id. TestBooks probably points the package's unique identifier at it, which is why the empty one comes out as "und" rather than being skipped.

The chapter-order test is named after two rules, spine order first and then contents order within one file. It only exercises the first. Its contents list Two before One and the spine reorders them, but chap1 carries a single anchor, so "within one file" is never tested with more than one sub-entry. I add a case whose contents give chap1, then chap1#b, then chap1#a, then chap2. If the sub-entries follow the contents, anchor "b" is chapter 1 with subIndex 1, and "a" is chapter 2 with subIndex 2 and spineIndex 0. chap2 comes last as chapter 3 with spineIndex 1 and subIndex 0. I choose "b" before "a" on purpose, so that an implementation sorting anchors by name would swap them and fail. Probably the bare file entry is sub-entry 0, since the existing comment calls anchor "a" sub-entry 1 of chap1. I rely on that reading for chap2 starting again at 0.

In the same existing test I also add two direct checks that follow from its own comment: the file entry of chap1 has subIndex 0, and the anchored entry still has spineIndex 0. Today the test asserts the anchor's subIndex and the spineIndex of chapter 2, but not the spine place of the anchor itself. A parser that put the anchored entry in the wrong spine slot would slip through. These are additions only. No existing assertion is changed.

The round-trip test is the weakest. It serializes book.chapters through ObjectEncoder, reads them back, and compares title for index 1 and path and length for index 1. Both chapters are plain file entries, so anchor, subIndex and spineIndex are never carried through the encoding in any assertion. If one of those fields were transient, or dropped by a custom serialization hook, the cached chapter list would lose where each entry points and the test would still pass. The cache exists to stand in for a fresh parse, so every field the reader uses should survive it.

Rather than repeat six assertions per chapter, I add a private static helper, assertSameChapter. It compares title, path, anchor, spineIndex, subIndex and length of two Chapter objects. assertEquals with objects handles a null anchor on an unanchored entry, so I do not need to know whether that field is null or empty for file entries. Chapter sits in the same package, so no import is needed. The existing test already compares length with assertEquals, so the helper compiles the same way. The new round-trip case parses One, One part a and Two. It checks that the copy has the same size as book.chapters and then runs the helper over every index. A list of three with an anchor in the middle covers the fields the old test skips.

I also call the helper for index 0 in the existing round-trip test. Its present assertions stay as they are, so nothing is loosened, and the first chapter gets the same full comparison. I considered folding the anchored case into the existing test by adding a third navPoint. That would change its expected size from 2 to 3 and alter a check that already passes, so a separate test is cleaner.

I leave the cover test alone. Its behaviour depends on what TestBooks writes around the given metadata, and a stronger claim there would rest on guesses about that helper. The parse method also stays unchanged. All new cases go through it with the same TestBooks.write and TestBooks.navPoint calls the file already uses, so they overwrite the same book.epub in the cache directory like the others.

The header comment of the class lists what is checked: creator, identifier and language fallbacks, the cover, the chapter order and the round trip. Once the new cases exist, that summary undersells them, so I widen it. It should mention the values kept when they are given, the order within one file, and anchors and spine places surviving the encoding. It stays one comment in the same style as before.

What the new tests pin down is concrete. The 'aut' role beats position. A given file-as, identifier and language pass through unchanged. Sub-entries inside one file follow the table of contents rather than anchor names, and numbering restarts for the next spine item. Every Chapter field the reader depends on comes back equal after serialize and deserialize. None of this touches production code. If one of these assertions fails, the fault is in the parser or in Chapter's serialization, and the test names say which rule broke.

@@ -1,8 +1,9 @@
 /*
  * Writes a small EPUB from given OPF metadata, spine and table-of-contents fragments through
  * TestBooks.write, hands its bytes to a YomuDocument and parses a Book from them. It then checks
- * the fallbacks for creator, identifier and language, which item becomes the cover, the chapter
- * order, and that the chapter list survives an ObjectEncoder round trip.
+ * the fallbacks for creator, identifier and language and the values kept when they are given,
+ * which item becomes the cover, the chapter order across the spine and within one file, and that
+ * the chapter list, anchors and spine places included, survives an ObjectEncoder round trip.
  */
 package com.solnolia.droid.cover;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void anAuthorRoleWinsOverAnEarlierCreatorAndGivenValuesAreKept() throws Exception {
+        // The illustrator comes first, but the 'aut' creator is expected together with its own
+        // file-as; a non-empty identifier and a given dc:language are taken as they stand.
+        Book book = parse("<dc:title>T</dc:title><dc:creator opf:role='ill'>First Person</dc:creator>"
+                        + "<dc:creator opf:role='aut' opf:file-as='Person, Second'>Second Person</dc:creator>"
+                        + "<dc:identifier id='id'>book-42</dc:identifier><dc:language>fr</dc:language>",
+                "<itemref idref='chap1'/>", TestBooks.navPoint("One", "chap1.xhtml"));
+
+        assertEquals("Second Person", book.creator);
+        assertEquals("Person, Second", book.creatorFileAs);
+        assertEquals("book-42", book.identifier);
+        assertEquals("fr", book.language);
+    }
+
+    @Test
     public void theCoverIsTheItemThatTheCoverMetaNamesThoughAnotherMetaComesFirst() throws Exception {
         // The only meta written is not the cover one and names chap1; the cover must still resolve
         // to cover.png rather than to that item.
@@ -72,7 +88,27 @@
             assertEquals(titles[i], book.getChapter(i).title);
         assertEquals("a", book.getChapter(1).anchor);
         assertEquals(1, book.getChapter(1).subIndex);
+        assertEquals(0, book.getChapter(0).subIndex);
+        assertEquals(0, book.getChapter(1).spineIndex);
         assertEquals(1, book.getChapter(2).spineIndex);
+    }
+
+    @Test
+    public void anchorsWithinOneFileKeepTheContentsOrder() throws Exception {
+        // Within chap1 the contents give "b" before "a"; the sub-entries follow that order, not the
+        // anchors' names, and chap2 starts again at sub-entry 0.
+        Book book = parse("<dc:title>T</dc:title>", "<itemref idref='chap1'/><itemref idref='chap2'/>",
+                TestBooks.navPoint("One", "chap1.xhtml") + TestBooks.navPoint("One, part b", "chap1.xhtml#b")
+                        + TestBooks.navPoint("One, part a", "chap1.xhtml#a") + TestBooks.navPoint("Two", "chap2.xhtml"));
+
+        assertEquals(4, book.chapters.size());
+        assertEquals("b", book.getChapter(1).anchor);
+        assertEquals(1, book.getChapter(1).subIndex);
+        assertEquals("a", book.getChapter(2).anchor);
+        assertEquals(2, book.getChapter(2).subIndex);
+        assertEquals(0, book.getChapter(2).spineIndex);
+        assertEquals(0, book.getChapter(3).subIndex);
+        assertEquals(1, book.getChapter(3).spineIndex);
     }
 
     @Test
@@ -87,5 +123,29 @@
         assertEquals("Two", copy.get(1).title);
         assertEquals(book.getChapter(1).path, copy.get(1).path);
         assertEquals(book.getChapter(1).length, copy.get(1).length);
+        assertSameChapter(book.getChapter(0), copy.get(0));
+    }
+
+    @Test
+    public void anchoredChaptersSurviveTheCacheEncodingWithTheirPlaceInTheSpine() throws Exception {
+        Book book = parse("<dc:title>T</dc:title>", "<itemref idref='chap1'/><itemref idref='chap2'/>",
+                TestBooks.navPoint("One", "chap1.xhtml") + TestBooks.navPoint("One, part a", "chap1.xhtml#a")
+                        + TestBooks.navPoint("Two", "chap2.xhtml"));
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Chapter> copy = (ArrayList<Chapter>) ObjectEncoder.deserialize(ObjectEncoder.serialize(book.chapters));
+
+        assertEquals(book.chapters.size(), copy.size());
+        for (int i = 0; i < copy.size(); i++)
+            assertSameChapter(book.getChapter(i), copy.get(i));
+    }
+
+    private static void assertSameChapter(Chapter expected, Chapter actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.path, actual.path);
+        assertEquals(expected.anchor, actual.anchor);
+        assertEquals(expected.spineIndex, actual.spineIndex);
+        assertEquals(expected.subIndex, actual.subIndex);
+        assertEquals(expected.length, actual.length);
     }
 }
